Reading the nearby lodging list aloud always begins at whichever entry the reader last stopped on, or at the first one. To hear an entry further down the list, the user has to sit through everything before it. A long press on a row currently does nothing special: it behaves like a tap and opens the map. I want a long press on a row to read that entry aloud, and then carry on through the entries below it in the usual way. The voice button should show that reading is on. A normal tap should still open the map.

Reading aloud is driven by two fields and one listener. The field `i` is the index of the entry being spoken, and `voice` says whether reading is on. When the voice button is pressed with reading off, `onClick` sets the label to 关闭, sets `voice`, and speaks `listmobile.get(i)` if `i` is in range. Each finished utterance reaches `onCompleted`. That callback either advances `i` and speaks the next entry, or, after the last entry, resets the label, `voice` and `i`. Turning reading off goes through `mSynListener.onSpeakPaused()`, which calls `mTts.stopSpeaking()` and leaves `i` untouched.

So the only way to choose where reading starts is indirect. It starts at 0, or wherever a previous session was stopped. To hear the fifth hotel, the user must listen to the first four, or start and stop at the right moment. The list rows are already tied to `listmobile` by position, because `getList` fills `list` from `listmobile` in the same order. That makes a row gesture a natural way to pick an entry.

The tap is taken: `onItemClick` opens `MapActivity` with that entry's details. The long press is free. The list view has no long-click listener today. In that case the list view treats an unconsumed long press as a plain click when the finger lifts, so a long press today simply opens the map like a tap. A long-click listener that consumes the event by returning true prevents that click, and the map no longer opens on a long press of a valid row.

The behaviour I want on a long press of row `position` is as follows. If something is being spoken, stop it the same way the off button does, through `mSynListener.onSpeakPaused()`. Then set `i` to `position`, turn `voice` on, set the label to 关闭 just as the button does, and speak that entry. From there `onCompleted` continues exactly as it does now: it advances `i` and reads the rest, and after the last entry it resets to 语音, `voice = false` and `i = 0`. Long-pressing while reading is already on therefore restarts reading from the pressed row. Long-pressing while it is off behaves like pressing the voice button after having stopped at that row.

The sentence built for an entry is already written out twice, once in `onClick` and once in `onCompleted`. Each copy does the same six steps: two `parseDouble` calls, two `LatLng` objects, `DistanceUtil.getDistance`, and the `String.format("%.2f", metres / 1000)` distance, all feeding one `startHeCheng` call. A third copy in the long-press handler would be the wrong move. I will pull this into one private method that takes the index and speaks that entry, and call it from all three places. The comments that now sit in `onClick` move onto the method, since they describe the sentence rather than the button: the NumberFormatException note, the 2560 m gives "2.56" example with its locale caveat, and the 1-based numbering. The text spoken stays the same. The method reads `listmobile.get(index)` in the same order and formats exactly as before, so `onClick` and `onCompleted` produce the same utterances they do today.

One alternative the code suggests is to long-press only to set `i` and let the user press the voice button afterwards. That needs two gestures for one intent, and nothing shows that `i` has changed. Another is to speak just the pressed entry and then stop. But `onCompleted` does not know why speaking started, and special-casing it would need another flag. Continuing down the list keeps `onCompleted` untouched, and it matches what reading from a chosen point usually means.

Edge cases come first. `listmobile` is null until the first server response parses. In that state the adapter is never set, so no rows exist and no long press can happen. I still guard `listmobile == null || position >= listmobile.size()`. A later location fix installs a new adapter over `list`, which mirrors `listmobile`, so the two should agree. The guard costs nothing, though, and it protects the `get` call in the spoken-entry method. When the guard fails I return false, so the press falls back to the list view's default, which is what happens today.

Second, stopping the current utterance before starting the new one. The off button already relies on `onSpeakPaused()` → `stopSpeaking()` not leading to `onCompleted` advancing `i`. Otherwise turning reading off would immediately read the next entry. So the synthesizer probably does not report a completed session after an explicit stop, and I use the same call. I only call it when `voice` is true. When reading is off nothing should be playing, and the synthesizer would start the new session anyway.

Third, the last row. Long-pressing the last entry of three sets `i = 2` and speaks 第3条. In `onCompleted`, `2 < 2` is false, so it resets to 语音, `voice = false`, `i = 0`. That is the same end state as reading the whole list.

Here is an example with three hotels, reading off and `i` at 0. Today a long press on the second row opens `MapActivity` with that hotel's name, address and distance, and reading stays off. With the new listener, the same long press sets `i = 1`, shows 关闭 and speaks 第2条 followed by that hotel's name, address and distance in kilometres. When it finishes, `onCompleted` sees `1 < 2`, sets `i = 2` and speaks 第3条. After that it resets. A second example: reading is on and currently at entry 0, and the user long-presses row 2. Speech is stopped, `i` becomes 2 and 第3条 is spoken. After it, `onCompleted` resets instead of going back to 第2条.

Some comments become false and must be mended. The class comment describes the reading flow and should mention the long press. The comment on `i` says it is shared by `onClick` and `onCompleted` and only reset after the last entry, but the long press now writes it too. The comment on `voice` says only `onClick` flips it and `onCompleted` clears it, but the long press now sets it. The comment in the voice branch of `onClick` says the next start resumes from the entry left off, which should now also cover the entry last long-pressed.

Nothing visible to other classes changes. `search_mLatitude`, `search_mLongtitude`, the intents sent to `MapActivity` and `MarkerClusterDemo`, and the request in `getList` all stay as they are. The home screen still starts this activity by class, and a test that iterates over the nearby-list screens only needs the class to exist. No new import is needed, because `AdapterView`, `LatLng` and `DistanceUtil` are already imported.

A test should cover three things. First, after `listmobile` holds entries, a long press on row `k` sets `i` to `k`, sets `voice`, changes the label to 关闭, and hands the synthesizer the sentence starting with 第(k+1)条. Second, the long press returns true, so no `MapActivity` intent is started. Third, pressing the voice button still speaks the same text as before the refactor for `i = 0`, and completion after the last entry still restores 语音 and `i = 0`.

@@ -5,7 +5,8 @@
  * posts them to the server, whose answer refills the list and installs a new adapter. Tapping a
  * row opens MapActivity with that entry's details, and the map icon opens MarkerClusterDemo with
  * the current position. For reading aloud, the field i indexes the entry being spoken, and each
- * completed utterance moves i on and speaks the next entry until the list ends.
+ * completed utterance moves i on and speaks the next entry until the list ends. Long-pressing a row
+ * starts reading at that entry and then continues with the entries after it.
  */
 package bravatra.com.bigticket.activity.hotel;
 
@@ -141,6 +142,26 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Reads the pressed entry aloud and lets onCompleted continue with the entries
+                // after it, whether or not reading was already on. Returning true keeps the long
+                // press from also opening MapActivity as a tap would.
+                if (listmobile == null || position >= listmobile.size()) {
+                    return false;
+                }
+                if (voice) {
+                    // Stops the entry being spoken the same way the voice button does.
+                    mSynListener.onSpeakPaused();
+                }
+                i = position;
+                voice = true;
+                tv_voice.setText("关闭");
+                speakEntry(i);
+                return true;
+            }
+        });
     }
 
     /**
@@ -274,6 +295,24 @@
                 Toast.makeText(context, "语音合成失败,错误码: " + code, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Speaks entry index of listmobile with its name, address and distance from the current
+     * position. Entry numbers are 1-based for the listener, so index 0 is read as 第1条.
+     */
+    private void speakEntry(int index) {
+        // parseDouble throws NumberFormatException when the server's latitude or longitude is not
+        // numeric text.
+        double latitude = Double.parseDouble(listmobile.get(index).getLatitude());
+        double longtitude = Double.parseDouble(listmobile.get(index).getLongitude());
+        LatLng p1 = new LatLng(latitude, longtitude);
+        LatLng p2 = new LatLng(search_mLatitude, search_mLongtitude);
+        double metres = DistanceUtil.getDistance(p1, p2);
+        // Converts metres to kilometres with two decimals, for example 2560 m gives "2.56".
+        // String.format uses the default locale, so some locales write a comma.
+        String distance = String.format("%.2f", metres / 1000);
+        startHeCheng("第" + (index + 1) + "条" + listmobile.get(index).getName() + "地址" + listmobile.get(index).getAddress() + " 距离" + distance + "公里");
     }
 
     @Override
@@ -296,25 +335,14 @@
                 break;
             case R.id.text_voice_right:
                 // Turning reading on speaks entry i. That is 0 on first use, but stopping does not
-                // reset i, so the next start resumes from the entry left off. With no list loaded,
-                // the flag and label still switch on and nothing is spoken.
+                // reset i, so the next start resumes from the entry left off, or from the entry
+                // last long-pressed. With no list loaded, the flag and label still switch on and
+                // nothing is spoken.
                 if (!voice) {
                     tv_voice.setText("关闭");
                     voice = true;
                     if (listmobile != null && i < listmobile.size()) {
-                        // parseDouble throws NumberFormatException when the server's latitude or
-                        // longitude is not numeric text.
-                        double latitude = Double.parseDouble(listmobile.get(i).getLatitude());
-                        double longtitude = Double.parseDouble(listmobile.get(i).getLongitude());
-                        LatLng p1 = new LatLng(latitude, longtitude);
-                        LatLng p2 = new LatLng(search_mLatitude, search_mLongtitude);
-                        double metres = DistanceUtil.getDistance(p1, p2);
-                        // Converts metres to kilometres with two decimals, for example 2560 m
-                        // gives "2.56". String.format uses the default locale, so some locales
-                        // write a comma.
-                        String distance = String.format("%.2f", metres / 1000);
-                        // Entry numbers are 1-based for the listener, so i = 0 is read as 第1条.
-                        startHeCheng("第" + (i + 1) + "条" + listmobile.get(i).getName() + "地址" + listmobile.get(i).getAddress() + " 距离" + distance + "公里");
+                        speakEntry(i);
                     }
 
                 } else {
@@ -329,8 +357,8 @@
     }
 
     /**
-     * Index of the entry being spoken, shared by onClick and onCompleted. It is reset to 0 only
-     * after the last entry finishes.
+     * Index of the entry being spoken, shared by onClick, onCompleted and the row long press. It is
+     * reset to 0 only after the last entry finishes, and a long press sets it to the pressed row.
      */
     int i = 0;
     //语音合成回调
@@ -369,13 +397,7 @@
                 // For example, with 3 entries, finishing entry 0 sets i to 1 and speaks 第2条. After
                 // entry 2 finishes, 2 < 2 is false and the else branch resets.
                 i = i + 1;
-                double latitude = Double.parseDouble(listmobile.get(i).getLatitude());
-                double longtitude = Double.parseDouble(listmobile.get(i).getLongitude());
-                LatLng p1 = new LatLng(latitude, longtitude);
-                LatLng p2 = new LatLng(search_mLatitude, search_mLongtitude);
-                double metres = DistanceUtil.getDistance(p1, p2);
-                String distance = String.format("%.2f", metres / 1000);
-                startHeCheng("第" + (i + 1) + "条" + listmobile.get(i).getName() + "地址" + listmobile.get(i).getAddress() + " 距离" + distance + "公里");
+                speakEntry(i);
 
             } else {
                 // Restores the button label, clears the flag and rewinds i so that the next press
@@ -392,8 +414,8 @@
 
     };
     /**
-     * True while reading aloud is on. onClick flips it, and onCompleted clears it after the last
-     * entry.
+     * True while reading aloud is on. onClick flips it, a row long press sets it, and onCompleted
+     * clears it after the last entry.
      */
     boolean voice = false;
 }
